When the rating layout lacks more than one required view, binding fails on the first missing id and reports only that one. Whoever is fixing the layout has to correct it, rebuild and run again to discover the next missing view. Binding should check every required view and report all the missing ids together in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The included cards should be bound only once the rating layout itself is known to be complete, so their own failures cannot hide the outer ones.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the view id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the exception can only ever name one view. Every lookup after it is skipped, so nothing is known about the rest of the layout.

That is the weakness I want to remove. A layout that has drifted from this binding often lacks several views at once, for instance after a rename that touched more than one id. Finding them one per run is slow and pointless, since the lookups are cheap and have no side effects. Nothing about a missing view forces the remaining lookups to stop.

I also have to deal with the two included cards. At present `PlanOverviewCondensedCellBinding.bind` runs as soon as `layout_rating_planCard` is found, in the middle of the lookup sequence. The comments already say that anything thrown by a nested bind escapes uncaught. If I only turned the breaks into "record and continue", a broken plan card would throw its own exception partway through. Every outer id collected so far would then be lost, which is exactly the information I am trying to keep.

So I am restructuring `bind` into three phases. First, all sixteen child lookups run, including the two include roots, and each missing id is appended to a list. Second, if the list is not empty, one `NullPointerException` is thrown that names every entry. Third, only when the layout is complete, the plan card is bound, the root is cast, the workout card is bound, and the binding is constructed.

The lookups move into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the method does today, records the id when the result is null, and returns the result either way. This keeps the body to one line or one wrapped pair per view instead of a five-line `if`/`break` stanza each. Each variable keeps its declared type, so a wrong view type still fails at the assignment with a `ClassCastException`, as it does now.

A second helper builds the message. For exactly one missing id it returns "Missing required view with ID: ".concat(name), the same text as the current throw. Anything that matches on that text keeps working. For two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

I keep `NullPointerException` as the exception type. Callers or tests may already expect it, and it is what a missing required view means here. A new exception type would be a bigger change than the task asks for.

I considered keeping the labelled block and replacing each `break missingId` with a record-and-continue step. That would leave the `id` variable and the label serving no purpose, and sixteen near-identical stanzas would remain. I also considered deduplicating with a `Set`. The ids are distinct constants, though, and an ordered `List<Integer>` gives a stable message that follows the order of the lookups, which is the order a reader of this method expects.

The root cast deserves care. Today it sits between the two card binds. A root that is not a `ConstraintLayout` therefore throws `ClassCastException` once the first six lookups and the plan card bind succeed, before `layout_rating_workoutCard` is checked. It also preempts reporting of any later missing id. In the new shape the cast still sits between the two card binds, but after all lookups. For a complete layout under the wrong root type nothing observable changes: the plan card is bound, then the cast throws. If views are also missing, the new code reports them with the `NullPointerException` instead of the cast error. That is the more useful failure, because the layout needs fixing either way. I am rewriting the cast comment so it no longer claims the cast precedes the workout card lookup.

Two examples. Suppose the layout lacks `bttn_rating_submit` and `view_rating_toolbar` and everything else is correct. Today the first lookup fails, `id` stays at the submit button constant, and the message reads "Missing required view with ID: " plus that id's package:type/entry name. The toolbar is never examined. With the new lines all sixteen lookups run and `missingIds` holds the submit and toolbar ids in that order. The message becomes "Missing required views with IDs: " followed by the submit button's resource name, ", ", and the toolbar's resource name. Neither card binding runs, and the root is not cast.

Suppose instead that only `view_rating_toolbar` is missing. Today every earlier lookup succeeds, both card binds run, and the message names the toolbar. Afterwards the list holds one id, and the message text is identical to today's. The one difference is that neither card is bound before the throw. The cards now bind only once nothing is missing, so an error inside a card can no longer mask an outer missing view. A layout missing only a card's inner view surfaces that error exactly as before, because the nested bind then runs with a complete outer layout.

Several other parts need attention. The file header currently says the first missing id ends the lookups. It has to say instead that all ids are checked and reported together, and that the cards are bound afterwards. The old comment about the included card's presence becomes a comment over both include lookups. The worked example about the toolbar is replaced by one that matches the new flow. The two `java.util` imports for `ArrayList` and `List` are new, and both helpers go after `bind` inside the class. The constructor's promise that it is called only once every argument is non-null still holds, because the constructor is reached only after the empty-list check. `ratingLayout` is still passed twice.

The fragment inflates this binding with `attachToParent` false and then uses `commentsInput`, the recyclers, the groups, `dismissIcon`, `submitButton`, `viewRatingToolbar` and `successAnimation`. None of the public fields, `inflate` or the `bind` signature change. A complete layout binds to the same objects as before, so the fragment is unaffected.

A test should pin down four cases. A complete layout binds every field, and `ratingLayout` is the same object as `getRoot()`. A layout missing one view produces the exact singular message used today. A layout missing two views produces the plural message naming both, in lookup order, without invoking either card's `bind`. A complete layout under a root that is not a `ConstraintLayout` still ends in `ClassCastException`.

@@ -2,9 +2,10 @@
  * Binds the rating screen layout: a toolbar, title and dismiss icon; plan and workout cards from
  * included layouts; overall and challenge rating lists with their labels; a comments field and a
  * submit button; a success animation and text; and two Groups. inflate creates the layout and
- * hands the root to bind. bind looks up every child by id, binds the two included cards through
- * their own binding classes, and casts the root once partway through. The first missing id ends
- * the lookups with a NullPointerException naming it, so a partly filled binding is never returned.
+ * hands the root to bind. bind looks up every child by id first, noting each id it cannot find.
+ * If any are missing it throws one NullPointerException naming all of them, in lookup order, so
+ * a partly filled binding is never returned. Only when every child is present does it bind the
+ * two included cards through their own binding classes, casting the root between the two binds.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A viewbinding for the layout fragment_rating.
@@ -148,131 +152,103 @@
 
   @NonNull
   public static RatingBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the error path below can name whichever view was
-    // missing.
-    int id;
-    missingId: {
-      id = ViewIds.bttn_rating_submit;
-      FormButtonPrimary submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every required id is looked up before anything can fail, so a layout that lacks several
+    // views is reported in one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FormButtonPrimary submitButton =
+        findRequired(rootView, ViewIds.bttn_rating_submit, missingIds);
+
+    // Groups are View subclasses in ConstraintLayout, so they are found with the same lookup as
+    // ordinary views.
+    Group ratingViewsGroup =
+        findRequired(rootView, ViewIds.group_rating_ratingViews, missingIds);
+    Group successGroup =
+        findRequired(rootView, ViewIds.group_rating_successRating, missingIds);
+
+    ImageView dismissIcon = findRequired(rootView, ViewIds.image_rating_dismiss, missingIds);
+    EditText commentsInput =
+        findRequired(rootView, ViewIds.input_rating_otherComments, missingIds);
+
+    // Only the presence of each include's root is checked here. The cards' own children are left
+    // to their binding classes, which run only once this layout is known to be complete.
+    View planCardView = findRequired(rootView, ViewIds.layout_rating_planCard, missingIds);
+    View workoutCardView =
+        findRequired(rootView, ViewIds.layout_rating_workoutCard, missingIds);
+
+    LottieAnimationView successAnimation =
+        findRequired(rootView, ViewIds.lottie_rating_successAnimation, missingIds);
+    RecyclerView challengeRecycler =
+        findRequired(rootView, ViewIds.recycler_rating_challengeRating, missingIds);
+    RecyclerView overallRecycler =
+        findRequired(rootView, ViewIds.recycler_rating_overallRating, missingIds);
+    ScrollView scrollView = findRequired(rootView, ViewIds.scrollView_rating, missingIds);
+    TextView challengeRatingText =
+        findRequired(rootView, ViewIds.text_rating_challengeRating, missingIds);
+    TextView overallRatingText =
+        findRequired(rootView, ViewIds.text_rating_overallRating, missingIds);
+    TextView successText = findRequired(rootView, ViewIds.text_rating_successText, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.text_rating_title, missingIds);
+    View toolbar = findRequired(rootView, ViewIds.view_rating_toolbar, missingIds);
+
+    // Example: if only bttn_rating_submit and view_rating_toolbar are absent, every lookup still
+    // runs, missingIds holds those two ids in that order, and the message names both. Neither
+    // card is bound in that case.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Anything thrown by a nested bind escapes this method uncaught; only null lookups are
+    // collected above.
+    PlanOverviewCondensedCellBinding planCard = PlanOverviewCondensedCellBinding.bind(planCardView);
+
+    // The root is cast here rather than looked up, because findChildViewById skips the root. The
+    // cast sits between the two card binds, so a root that is not a ConstraintLayout but holds
+    // every required view throws ClassCastException after the plan card is bound and before the
+    // workout card is.
+    ConstraintLayout ratingLayout = (ConstraintLayout) rootView;
+
+    WorkoutOverviewCondensedBinding workoutCard = WorkoutOverviewCondensedBinding.bind(workoutCardView);
+
+    // ratingLayout is passed twice, first as the root and again for the ratingLayout field.
+    return new RatingBinding(ratingLayout, submitButton, ratingViewsGroup,
+        successGroup, dismissIcon, commentsInput, planCard, ratingLayout, workoutCard,
+        successAnimation, challengeRecycler, overallRecycler, scrollView, challengeRatingText,
+        overallRatingText, successText, titleText, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view is not an error here: its id is
+   * appended to missingIds and null is returned, so bind can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. getResourceName gives the package:type/entry form of
+   * each id. A single missing id keeps the singular message, so its text is unchanged.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Groups are View subclasses in ConstraintLayout, so they are found with the same lookup as
-      // ordinary views.
-      id = ViewIds.group_rating_ratingViews;
-      Group ratingViewsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ratingViewsGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group_rating_successRating;
-      Group successGroup = ViewBindings.findChildViewById(rootView, id);
-      if (successGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_rating_dismiss;
-      ImageView dismissIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dismissIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.input_rating_otherComments;
-      EditText commentsInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentsInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_rating_planCard;
-      View planCardView = ViewBindings.findChildViewById(rootView, id);
-      if (planCardView == null) {
-        break missingId;
-      }
-      // Only the presence of the include's root is checked here. The card's own children are left
-      // to PlanOverviewCondensedCellBinding.bind.
-      PlanOverviewCondensedCellBinding planCard = PlanOverviewCondensedCellBinding.bind(planCardView);
-
-      // The root is cast here rather than looked up, because findChildViewById skips the root. The
-      // cast sits between the two card lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before layout_rating_workoutCard or any later id is checked.
-      ConstraintLayout ratingLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.layout_rating_workoutCard;
-      View workoutCardView = ViewBindings.findChildViewById(rootView, id);
-      if (workoutCardView == null) {
-        break missingId;
-      }
-      // As with the plan card, anything thrown by the nested bind escapes this method uncaught,
-      // because only a null lookup leads to the missing-id path.
-      WorkoutOverviewCondensedBinding workoutCard = WorkoutOverviewCondensedBinding.bind(workoutCardView);
-
-      id = ViewIds.lottie_rating_successAnimation;
-      LottieAnimationView successAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (successAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_rating_challengeRating;
-      RecyclerView challengeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (challengeRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_rating_overallRating;
-      RecyclerView overallRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (overallRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView_rating;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_rating_challengeRating;
-      TextView challengeRatingText = ViewBindings.findChildViewById(rootView, id);
-      if (challengeRatingText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_rating_overallRating;
-      TextView overallRatingText = ViewBindings.findChildViewById(rootView, id);
-      if (overallRatingText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_rating_successText;
-      TextView successText = ViewBindings.findChildViewById(rootView, id);
-      if (successText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_rating_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Example: if every view except view_rating_toolbar is present, all fifteen earlier lookups
-      // and both card binds run. id is then left at the toolbar constant, and the break reports
-      // it.
-      id = ViewIds.view_rating_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // ratingLayout is passed twice, first as the root and again for the ratingLayout field.
-      return new RatingBinding(ratingLayout, submitButton, ratingViewsGroup,
-          successGroup, dismissIcon, commentsInput, planCard, ratingLayout, workoutCard,
-          successAnimation, challengeRecycler, overallRecycler, scrollView, challengeRatingText,
-          overallRatingText, successText, titleText, toolbar);
-    }
-    // getResourceName gives the package:type/entry form of the id, which is appended to the fixed
-    // message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
